The health chart draws two index curves over a window of several hours, but nothing marks where "now" sits on that time axis. A user scrolling through the chart has to read the time labels underneath and estimate which part of the curve is current and which is forecast. Callers want to be able to switch on a marker at the current time in the upper chart area. The marker should appear only when the current time falls inside the chart's window. It must not change anything for screens that don't ask for it.

The view maps time to x the same way in several places. calculatePoint and placeIcons take a sample's offset from startTime, divide it by the window length and multiply by contentWidth. setCurveData places each two-hourly time label with the same fraction. The window runs from startTime, which is the earliest series start minus thirty minutes, to endTime, the later of the two series ends. It is known only inside setCurveData, where it is stored in the locals startTime, endTime and duration. So any time-based marker has to be positioned there, once the window and contentWidth are settled.

Nothing today records where the current moment falls. The area above the bottom strip gets the faint blue wash, three dashed grid lines, the two curves, the baseline and the row separators, but nothing anchors the reader in time. That is the gap: the data is clearly a timeline of indices, and the most useful reference point on a timeline is missing.

I keep the approach close to what the class already does. setCurveData precomputes geometry into fields, and onDraw only reads them. I follow that pattern. Right after contentWidth = hourWidth * hours, I read System.currentTimeMillis(). If it lies between startTime and endTime inclusive, I store its x as (now - startTime) / duration × contentWidth in a new float field. Otherwise I store -1 as a "no marker" value. A new draw method returns early unless the option is on and the stored x is non-negative. It then draws a vertical line from 0 to UPPER_HEIGHT with its own paint: thin, dashed like the grid, and in the blue that labelPaint already uses. I call it in onDraw just after drawAllergyCurve and before drawBaseline. That keeps it inside the upper clip pass, with the baseline still drawn on top, and keeps it out of the white bottom strip. The existing comment about the baseline and separators sitting on top of the curves stays true.

I considered drawing the line unconditionally. That would silently change every existing screen that uses this view, and the layout around it only ever calls setCurveData. So the marker sits behind a public setter, setShowCurrentTime, which defaults to off, and the setter invalidates only when the value actually changes. Computing the position lazily in onDraw would need startTime and endTime kept as fields just for this purpose. Storing the x in setCurveData is smaller and matches how icons and labels are handled. Reusing gridPaint for the line would tie its look to the grid's faint 0x0F alpha, which makes it nearly invisible, so it gets its own Paint, built in initPaints next to the others.

A worked example uses a window of 07:30 to 20:00. That gives a duration of 12.5 hours, which rounds up to 13 hours and a contentWidth of 325dp. If setCurveData runs at 13:45, now is 6.25 hours into the window, and the marker's x is 6.25 / 12.5 × 325dp = 162.5dp. If it runs at 21:00, now is past endTime, the field becomes -1 and nothing is drawn. Today neither call draws anything beyond the curves and grid. With the option off, the new code still draws nothing extra in either case.

There are some edge cases. When hours is zero or less, setCurveData returns before the new computation, so the marker keeps its previous value, just as the paths and maps keep theirs. A now exactly equal to startTime yields x = 0, which is non-negative and so drawn at the left edge. That is correct, because -1 is the only sentinel. The division is safe, because it happens only after the hours > 0 check, which guarantees a positive duration. The marker reflects the moment setCurveData ran and does not move on its own. That is acceptable, because the surrounding layout probably refreshes the data whenever the index data is reloaded.

Nothing callers use changes. UPPER_HEIGHT, LOWER_ROW_HEIGHT and setCurveData keep their names and behaviour, and measuring is untouched, because the line stays within the upper area.

A test should pin down four things. With the option off, the drawing matches the current output. With the option on and now inside the window, a single vertical line appears at the fractional x computed above, spanning 0 to UPPER_HEIGHT. With now outside the window, no line appears even with the option on. Toggling the option back off removes the line without calling setCurveData again.

@@ -77,6 +77,16 @@
 	private Paint allergyPaint;
 	private Paint labelPaint;
 	private Paint timePaint;
+	// 当前时间线画笔
+	private Paint currentTimePaint;
+
+	/**
+	 * Horizontal position of the current time within the content, or -1 when the current time lies
+	 * outside the chart window; computed by setCurveData.
+	 */
+	private float currentTimeX = -1;
+	// 是否绘制当前时间线
+	private boolean showCurrentTime = false;
 
 	/**
 	 * Also sets the dash and gap length of the grid lines, the minimum left edge of an icon, and
@@ -173,6 +183,14 @@
 		timePaint.setTextSize(timeTextSize);
 		timePaint.setColor(0xFF666666);
 		timePaint.setAntiAlias(true);
+
+		// 当前时间线画笔
+		currentTimePaint = new Paint();
+		currentTimePaint.setStyle(Paint.Style.STROKE);
+		currentTimePaint.setAntiAlias(true);
+		currentTimePaint.setStrokeWidth(thinStrokeWidth);
+		currentTimePaint.setColor(0xFF4294EA);
+		currentTimePaint.setPathEffect(new DashPathEffect(new float[]{padding, padding}, 0));
 	}
 
 	/**
@@ -255,6 +273,33 @@
 			String label = entry.getValue();
 			canvas.drawText(label, point.x, point.y, timePaint);
 		}
+	}
+
+	/**
+	 * 绘制当前时间线
+	 *
+	 * @param canvas 画布
+	 */
+	private void drawCurrentTimeLine(Canvas canvas) {
+		if (!showCurrentTime || currentTimeX < 0) {
+			return;
+		}
+
+		canvas.drawLine(currentTimeX, 0, currentTimeX, UPPER_HEIGHT, currentTimePaint);
+	}
+
+	/**
+	 * Shows or hides a dashed vertical line at the current time in the chart area. The position is
+	 * taken when setCurveData runs, and the line appears only if that moment lies inside the window.
+	 *
+	 * @param show 是否显示
+	 */
+	public void setShowCurrentTime(boolean show) {
+		if (showCurrentTime == show) {
+			return;
+		}
+		showCurrentTime = show;
+		invalidate();
 	}
 
 	@Override
@@ -274,6 +319,7 @@
 		// 绘制中暑指数图表
 		drawSunCurve(canvas);
 		drawAllergyCurve(canvas);
+		drawCurrentTimeLine(canvas);
 
 		// Drawn after the curves, so the baseline and separators sit on top of them.
 		drawBaseline(canvas);
@@ -332,6 +378,13 @@
 			return;
 		}
 		contentWidth = hourWidth * hours;
+		// 当前时间在窗口内时记录其横坐标，否则不绘制
+		long now = System.currentTimeMillis();
+		if (now >= startTime && now <= endTime) {
+			currentTimeX = (now - startTime) * 1f / duration * contentWidth;
+		} else {
+			currentTimeX = -1;
+		}
 		// Values above each ceiling are clamped in calculatePoint, so each curve is scaled to its
 		// own maximum.
 		sunPath = createCurvePath(sunData, 5, startTime, endTime, sunPaint.getStrokeWidth());
